When something goes wrong on the heart-rate reminder screen, it leaves no trace. If a threshold picked in a dialog is refused, nothing happens at all: no toast, no log entry. The switch write has no result to look at, so a flag that fails to stick is equally silent, and nobody can tell whether a config ever arrived.

Please make the screen traceable in the device log: config requests and arrivals, switch and threshold writes, refused thresholds, and a loaded open flag that contradicts what the switch last sent. What the user sees must stay the same.

The screen writes settings from three controls and reads them back through one observer, and none of this is recorded anywhere except for an analytics event on the switch. That event says which way the switch moved, but not what happened to the write. For a screen whose every action takes effect immediately, I want the device log to tell the story of a session: what was asked for, what was loaded, and where the two disagree.

The clearest gap is in the two picker callbacks. Each one receives a result and acts only if it is true, by showing the success toast. A false result falls through without a word. If someone picks 70 as the lower threshold and the write is refused, the dialog callback ends and there is nothing to look at afterwards. The same holds for an upper threshold such as 180. I keep the user-facing behaviour as it is, because a failure message on screen is a product decision, but a refusal deserves a warning in the log.

The switch is harder. Its listener passes a bare flag to the overload without a callback, so the screen never learns the outcome directly. The only evidence it does get is the next config that reaches the observer. If the switch last sent false and a config then arrives with open set to true, either the write has not taken hold or something else has changed the flag. So I remember the last flag the switch sent and compare it when a config loads. Changing the call to one with a result is the alternative, but the overload with a callback takes other arguments, and whether its first one carries the flag would have to be checked in the view model. Diagnostics should not alter how a setting is written.

There is a second subtlety with the switch. The observer calls setChecked on it, and the widget probably notifies its listener when that changes its state. If so, merely loading a config can look like a user action and send a write. I considered a marker that is set around setChecked to label such events, but a widget that animates may notify later, after the marker is cleared, and the label would then be wrong. Instead, the load message records the position the switch had before the config was applied, which lets the reader draw the conclusion from facts.

Take a config with high 150, low 60 and open true arriving while the switch is off. Today the rows and the switch are updated and the log stays empty. With the change the log gets "config loaded: high=150, low=60, open=true, switch was false". If "switch write: open=true" follows straight after, the write very likely came from applying the config and not from a finger. If the user later turns the switch off and the next config still has open true, a warning follows the load message: "loaded open=true differs from the last switch request false".

For the picker, take a lower row showing 60 and a pick of 70. Today a false result produces nothing. With the change the log first has "low threshold requested: 70, row shows 60", and then the warning "low threshold 70 was not applied". A true result gives a debug line saying 70 was accepted, and the toast still appears as before. A request with neither outcome after it means the callback never ran, which is a separate fault worth being able to recognise.

Order matters in a few spots. The load message has to come before setChecked, otherwise the previous switch position is lost. The remembered flag has to be set before the view model is called, since the view model might publish a config right away. The message about requesting the config precedes the request for the same reason, so that a request without a matching load stands out clearly.

The remembered flag starts as null, meaning the switch has sent nothing in this instance of the activity, and then no comparison takes place. Both device screens open this one with a plain Intent, so each visit starts from that state. The warning is a hint and not a verdict: a config published while a switch write is still under way can trigger it too. That is why its text states the difference between the two values and claims no failure.

I use the platform Log class with debug level for the normal course and warning level for refusals and contradictions, so the suspicious cases can be filtered out on their own. The values logged are reminder settings, not measured heart rates. The threshold outcome goes through one small helper because both pickers need identical wording apart from the name, while the toast stays where it is in each callback.

A test should pin down that a false picker result gives one warning and no toast, and that a true result gives the toast and no warning. It should also cover the comparison: no warning on the first load with no switch activity, none when the loaded flag equals the last one sent, and one when they differ. Finally, it should check that the view model still receives the same arguments from all three controls.

@@ -9,6 +9,7 @@
 package com.bratador.device_holder.operate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +44,15 @@
     RelativeLayout lowbtn;
     private SwitchButton heartBtn;
 
+    private static final String TAG = "MineHeartActivity";
+
     private HeartNoticeViewModel viewModel ;
+
+    /**
+     * Open flag the switch last sent to the view model, or null while it has sent none. Used only
+     * for diagnostics.
+     */
+    private Boolean requestedOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,47 @@
         // Every config update rewrites both thresholds and the switch, then reapplies the enabled
         // or disabled look so the rows match the open flag.
         viewModel.getConfigInfo().observe(this,heartNoticeConfigInfo -> {
-            hihtHeart.setText(String.valueOf(heartNoticeConfigInfo.getHeight()));
-            lowHeart.setText(String.valueOf(heartNoticeConfigInfo.getLow()));
-            heartBtn.setChecked(heartNoticeConfigInfo.isOpen());
-            changeTextUI(heartNoticeConfigInfo.isOpen());
+            String high = String.valueOf(heartNoticeConfigInfo.getHeight());
+            String low = String.valueOf(heartNoticeConfigInfo.getLow());
+            boolean open = heartNoticeConfigInfo.isOpen();
+            // Logged before the switch is touched, so its previous position is still known.
+            logConfigLoaded(high, low, open);
+            hihtHeart.setText(high);
+            lowHeart.setText(low);
+            heartBtn.setChecked(open);
+            changeTextUI(open);
         });
         // Requested after the observer is attached, so a config it sets on the LiveData is
         // displayed.
+        Log.d(TAG, "requesting config");
         viewModel.getHeartNoticeConfig();
 
+    }
+
+    /**
+     * Traces a config as it reaches the screen, with the position the switch had before it. The
+     * switch write has no result callback, so a loaded flag that contradicts the last one sent is
+     * the only hint here that the write did not take hold. It is logged as a warning.
+     */
+    private void logConfigLoaded(String high, String low, boolean open) {
+        Log.d(TAG, "config loaded: high=" + high + ", low=" + low + ", open=" + open
+                + ", switch was " + heartBtn.isChecked());
+        if (requestedOpen != null && requestedOpen != open) {
+            Log.w(TAG, "loaded open=" + open + " differs from the last switch request "
+                    + requestedOpen);
+        }
+    }
+
+    /**
+     * Traces the outcome of one threshold write. A refused write shows nothing on screen, so it is
+     * logged as a warning.
+     */
+    private void logThresholdResult(String name, String value, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, name + " threshold " + value + " accepted");
+        } else {
+            Log.w(TAG, name + " threshold " + value + " was not applied");
+        }
     }
 
     private void init() {
@@ -95,6 +136,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 UmengUtils.commonEvent(MineHeartActivity.this, isChecked ? "Heart_On" : "Heart_Off", isChecked ? "心率提醒开" : "心率提醒关");
+                // Remembered before the write, since the next loaded config is compared with it.
+                requestedOpen = isChecked;
+                Log.d(TAG, "switch write: open=" + isChecked);
                 viewModel.changeHeartNoticeConfig(isChecked);
 
             }
@@ -150,10 +194,12 @@
                 setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data) {
+                        Log.d(TAG, "low threshold requested: " + data + ", row shows " + lowHeart.getText());
                         // The chosen low value goes in the third argument, and the first two are
                         // null. The toast appears only when the callback reports true, and the
                         // callback returns null.
                         viewModel.changeHeartNoticeConfig(null ,null ,Integer.parseInt(data),result -> {
+                            logThresholdResult("low", data, result);
                             if (result){
                                 ToastUtil.showText("设置成功");
                             }
@@ -181,9 +227,11 @@
                 setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data) {
+                        Log.d(TAG, "high threshold requested: " + data + ", row shows " + hihtHeart.getText());
                         // Here the value goes in the second argument, and the first and third are
                         // null; showLow uses the third position for the lower bound.
                         viewModel.changeHeartNoticeConfig(null ,Integer.parseInt(data),null,result -> {
+                            logThresholdResult("high", data, result);
                             if (result){
                                 ToastUtil.showText("设置成功");
                             }
